When a track cannot be resolved, or resolves from an unexpected place, the logs say very little. The id lookup always reports just "By MusicID", whichever of its three sources answered or whether any did. A missing MediaStore service goes unnoticed, and a non-numeric content id is skipped without a trace. A failed per-song path lookup is swallowed silently. These outcomes should be visible in logcat so resolution problems can be diagnosed.

In `resolve`, the id stage tries three sources in turn. First the resolver's own `loadSongs()`, then `PlayerUtils.mediaCache`, then `MediaStoreSource.getSong`. Afterwards it calls `SongInfoLogger.logSongInfo(track, "By MusicID")` with the same label in every case, so the log cannot say which source produced the track. When `ServiceLocator.getService(MediaStoreSource.class)` returns null, the branch quietly sets `track = null`, and a missing service looks exactly like an unknown id. When the last path segment of a content Uri is not numeric, the whole id stage is skipped and nothing is written. In the path stage, the `catch (Exception ex)` around `MediaNames.resolvePath` throws the exception away and compares that song against "". A broken song entry can therefore make a path match fail with no sign of why.

I want plain `android.util.Log` output under a class-level tag, since the file already depends on the Android SDK. `SongInfoLogger.logSongInfo` stays exactly as it is, labels included. Whatever consumes those lines probably relies on the fixed "By MusicID", "By FilePath" and "Compose" texts, so I add separate diagnostic lines instead of folding a source name into that label. To track the source I keep a small local string that records the last source tried. It is printed only when `track` is non-null, so it always names the source that actually answered. The null-store branch gets braces and a `Log.w`, because a missing service is a setup problem and not an ordinary miss.

The skipped-id message goes in an `else if (!isStringNumeric)` on the id condition. That way it fires only for non-numeric or empty segments. It does not fire when the id is numeric but `SEARCH_BY_ID` is cleared from `enabledFlags`, since a disabled stage is deliberate. In the catch block I must not call `song.getUri()` again, because the failure may have come from that call. The warning therefore names the path being searched and passes `ex` so the stack trace is kept. The fallback `localPath = ""` and the continuing loop stay unchanged. No return value, flag or order of lookups changes, so `PlaylistImporter` and other subclasses are unaffected.

Take a Uri `content://media/external/audio/media/42` whose track is only in `mediaCache`. Today the only output is the SongInfoLogger line labelled "By MusicID". With the change, "resolve: id 42 found in mediaCache" is also logged. If no source has it and the MediaStore service is unregistered, the log gains a warning about the missing MediaStoreSource for id 42 and then the not-found line. For a Uri whose last segment is "abc", today nothing is logged from the id stage. Now a debug line reports that 'abc' is not numeric and the id search is skipped. The resolver then falls through to the path stage exactly as before.

A test should check that the returned track is unchanged in each of these cases. It should also check that a song whose path lookup throws still fails to match but no longer fails silently.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.text.TextUtils;
 
 import app.media.model.info.MetadataReader;
@@ -26,6 +27,8 @@
 	public static int SEARCH_BY_ID = 0x0001;
 	public static int SEARCH_BY_PATH = 0x0002;
 	public static int COMPOSE  = 0x0004;
+	
+	private static final String TAG = "MediaResolver";
 	
 	public int enabledFlags;
 	
@@ -71,23 +74,37 @@
 					// The id is looked up first in this resolver's songs, then in
 					// PlayerUtils.mediaCache, then in the MediaStore service if it is registered.
 					track = ServiceLocator.findTrack(trackId, loadSongs());
+					String idSource = "songs";
 					
 					if (track == null) {
 						// a resolver is expected to be a Playlist
 						Playlist playlist = (Playlist) this;
 						track = ServiceLocator.findTrack(trackId, PlayerUtils.mediaCache);
+						idSource = "mediaCache";
 					}
 					
 					if (track == null) {
 						Playlist playlist = (Playlist) this;
 						MediaStoreSource store = ServiceLocator.getService(MediaStoreSource.class);
-						if (store != null)
+						if (store != null) {
 							track = store.getSong(trackId);
-						else
+							idSource = "MediaStore";
+						}
+						else {
+							Log.w(TAG, "resolve: MediaStoreSource not registered, cannot look up id " + trackId);
 							track = null;
-					}
+						}
+					}
+					
+					if (track != null)
+						Log.d(TAG, "resolve: id " + trackId + " found in " + idSource);
+					else
+						Log.d(TAG, "resolve: id " + trackId + " not found by id");
 					
 					SongInfoLogger.logSongInfo(track, "By MusicID");
+				}
+				else if (!isStringNumeric) {
+					Log.d(TAG, "resolve: last segment '" + lastSegment + "' of " + mediaRef.uri + " is not numeric, skipping id search");
 				}
 			}
 			
@@ -122,6 +139,7 @@
 						}
 					}
 					catch (Exception ex) {
+						Log.w(TAG, "resolve: path lookup failed for a song while matching '" + filePath + "', comparing against empty path", ex);
 						localPath = "";
 					}
 
